Today every call to upload posts all of its frames to the feed service in one feedData request, however many there are. When a session has buffered a lot of frames, for example after a long stretch offline, that single request can grow very large and may exceed what the service or the network link handles well. I want an optional cap on how many frames go into one request, so that larger uploads are split into several consecutive requests in frame order. Existing code that builds the uploader without the cap must behave exactly as it does now.

The uploader's job is narrow. It turns the first len frame items into DataPoint objects under one topic and then makes one call: smartService.getDeviceFeedsManager(productId).feedData(deviceSerial, dataPoints). Nothing looks at how big dataPoints is. Each point carries the features string, which can be long for a wide feature vector, plus several numeric attributes. So the request body grows in step with len, and the caller alone decides len. Request compression is turned on in the constructor, which suggests payload size already matters for this service. Compression only shrinks a large body. It does not bound it.

The missing piece is a limit on frames per request. I add it as a constructor argument named maxBatchSize, because the uploader is set up once per session and the limit belongs with the rest of that setup. The product, device and end-user ids are fixed there the same way. The SleepSession code builds the uploader with the five-argument constructor in two places. I keep that constructor and have it delegate to a new six-argument one with maxBatchSize 0, where 0 means no limit. Those call sites then compile unchanged and get exactly today's single-request behaviour. A negative value is a programming mistake, so the new constructor rejects it with an IllegalArgumentException before it builds the service client.

I also considered the obvious alternative: a limit taken from the ClientConfiguration the constructor already creates. The uploader builds that configuration privately and only sets compression on it. I have no reason to think it offers a per-request item limit, and I should not invent calls on it. Another option was a per-call parameter on upload. That would change the FrameDataUploader interface that other implementations probably share, which is far more than this needs. A field set once in the constructor keeps the change inside this class.

In upload, the loop that builds dataPoints stays as it is, so the conversion of each frame is identical. Only the sending step changes. If maxBatchSize is 0, or len is no larger than maxBatchSize, the code makes the same single feedData call with the same dataPoints array as today and returns. Otherwise it walks the array in steps of maxBatchSize. For each chunk it copies the range [start, min(start + maxBatchSize, len)) with Arrays.copyOfRange, which is already importable through the existing java.util.Arrays import, and posts that chunk. Chunks go out in frame order, so a receiver that depends on ordering by the at timestamp sees the same sequence as before.

A concrete case: with len 5 and maxBatchSize 2, the present code makes one feedData call holding five points. The new code makes three calls holding points 0–1, 2–3 and 4. With len 5 and maxBatchSize 0, or maxBatchSize 5 or more, the new code makes one call with all five points, exactly as now.

Edge cases. When len is 0, the short path is taken whatever the limit is, because 0 <= maxBatchSize. The empty-array call therefore still happens, as it does today, instead of silently turning into no call at all. A negative len still fails on new DataPoint[len], and a len larger than items.length still throws ArrayIndexOutOfBoundsException inside the building loop, before anything is sent. The existing comment about that therefore stays true. The step start += maxBatchSize only runs when maxBatchSize is smaller than len. An overflow would need arrays of over a billion points, which the allocation of dataPoints rules out in practice.

One behavioural difference is worth stating. With a limit set, a failure in a later feedData call leaves the earlier chunks already delivered, so a single upload is no longer all-or-nothing. That is the price of splitting. Callers who need atomicity simply keep the default of no limit. I describe this in the class comment, which currently says the whole batch is posted in a single feedData call. That sentence becomes false once a limit is set, so I rewrite it to describe the default and the split behaviour.

Beyond the class comment, the changes are the new field with a short comment stating that 0 means no limit, the delegating old constructor, the new constructor with its validation and field assignment, and the chunked send at the end of upload. The topic, attribute names, features formatting and close stay as they are. No stored format or server protocol changes: each request is still an ordinary feedData call for the same device serial, only with fewer points.

A test with a stubbed feeds manager should pin down several things. Five items with limit 2 produce three calls of sizes 2, 2 and 1, in order. Limit 0 and limit 5 both produce one call of size 5. Zero items produce one call with an empty array under any limit. A negative limit makes the constructor throw. The five-argument constructor should also be checked to make one call for a large len, which confirms that existing sessions are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends batches of processed sleep frames to a remote feed service. The constructor builds a
  * YDSmartService client with request compression turned on and fixes the product, device and
- * end-user ids. upload then turns each frame into a DataPoint under one topic and posts the whole
- * batch for the device in a single feedData call.
+ * end-user ids. upload then turns each frame into a DataPoint under one topic and posts the batch
+ * for the device. By default the whole batch goes out in a single feedData call; an optional
+ * maximum batch size splits larger batches into several consecutive feedData calls, in frame
+ * order. With a limit set, a failing call leaves the chunks before it already delivered.
  */
 package com.norriro.smart.sdk.android.soundsleep.v1.internal;
 
@@ -31,19 +33,36 @@
     private String deviceSerial;
 
     private String enduserId;
+
+    /**
+     * Largest number of data points sent in one feedData call; 0 means no limit.
+     */
+    private int maxBatchSize;
     /**
      * A scratch string that upload reuses for every frame.
      */
     private String features;
 
     public YDSmartFrameDataUploader(URI serviceEndPoint, Credentials credentials, String productId, String deviceSerial, String enduserId) {
+        this(serviceEndPoint, credentials, productId, deviceSerial, enduserId, 0);
+    }
 
+    /**
+     * @param maxBatchSize largest number of frames posted in one feedData call, or 0 to post every
+     *                     upload in a single call
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public YDSmartFrameDataUploader(URI serviceEndPoint, Credentials credentials, String productId, String deviceSerial, String enduserId, int maxBatchSize) {
+        if(maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         ClientConfiguration config = new ClientConfiguration();
         config.setRequestCompressionEnabled(true);
         smartService = new YDSmartService(serviceEndPoint, credentials, config);
         this.productId = productId;
         this.deviceSerial = deviceSerial;
         this.enduserId = enduserId;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -71,7 +90,15 @@
             attributes.put("noiseStd", frame.getCurNoiseStd());
             dataPoints[i] = new DataPoint(TOPIC, enduserId, frame.getAt(), attributes);
         }
-        smartService.getDeviceFeedsManager(productId).feedData(deviceSerial, dataPoints);
+        if(maxBatchSize == 0 || len <= maxBatchSize) {
+            smartService.getDeviceFeedsManager(productId).feedData(deviceSerial, dataPoints);
+            return;
+        }
+        // Larger batches are posted in consecutive chunks of at most maxBatchSize points, in order.
+        for(int start=0;start<len;start+=maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, len);
+            smartService.getDeviceFeedsManager(productId).feedData(deviceSerial, Arrays.copyOfRange(dataPoints, start, end));
+        }
     }
 
     @Override
